The connection disc can only look active or idle. While a connection is being set up, a screen that knows how far along it is has no way to show that on the disc. Let callers optionally supply a completion fraction, shown as a steady ring along the rim that fills clockwise from the top. Callers that supply nothing should get the same disc as today.

The inputs of `drawDiscShell` end with `secondary: Color`, and the header describes two variants of each layer, bolder or thinner, chosen by the active flag. The animation values make the disc move, but none of them says how much of a task is complete. A caller with a fraction such as 0.25 has no parameter for it, and feeding it into `sweep` would only turn the main arc by a tiny angle. What is missing is a separate input with its own layer.

I add `progress: State<Float>? = null` as the last parameter. A default of null keeps existing calls valid, whether they pass arguments by position or by name, and the whole new block is skipped for them. I use a `State<Float>` rather than a plain `Float` because the header says animation values arrive as State objects and are read during drawing. Reading `progress.value` inside the draw function keeps that property, so a progress change redraws the disc. I considered stretching the main arc to show the fraction, but that arc sits inside `rotate(degrees = sweep.value, ...)`, so its start point moves constantly and a length is hard to judge. The ring therefore goes before that block, outside any rotation, and starts at -90 degrees, which is the top.

The ring needs space of its own. The main arc reaches 0.92 of the radius, so the rim is the natural place. I reduce the ring's radius by half its 3 px stroke so that its outer edge lands on the rim. With `discR` = 100 px the ring has a radius of 98.5 px and covers 97 to 100 px, while the active main arc, with its 4 px stroke, ends at 94 px. On a small disc the two can touch, because the strokes are in pixels and the gap shrinks with the radius; below roughly 62 px the active arc starts to overlap the ring. I accept that, as fixed pixel strokes are already the convention here.

A faint full track in `secondary` shows the remaining part, and a stronger arc in the same color shows the completed part. With a value of 0.25 the new lines draw the track and a 90 degree arc from the top to the right-hand side. An overshooting animation might deliver 1.3, which is clamped to 1 and gives a full 360 degree ring. A value of -0.2 becomes 0, and then only the track is drawn, because a round cap on a zero-length arc could leave a dot.

The ring does not depend on `active`, so the header needs a sentence saying so. A test should pin down that omitting `progress` produces the same drawing as before, that 0 draws the track without an arc, that 0.25 fills the upper right quarter whatever `sweep` holds, and that values above 1 look the same as 1.

@@ -2,7 +2,8 @@
  * Paints an animated disc in layers on a DrawScope: a radial glow, an arc rotated by the sweep
  * angle, and an inner arc that rotates the other way. The active flag switches each layer between
  * a bolder and a thinner variant. The animation values arrive as State objects and are read during
- * drawing, so changes to them redraw the disc.
+ * drawing, so changes to them redraw the disc. An optional progress ring can be drawn along the
+ * rim; it does not rotate and looks the same whether or not the disc is active.
  */
 package app.vpn.ui
 
@@ -24,7 +25,8 @@
     slowSpin: State<Float>,
     primary: Color,
     sweep: State<Float>,
-    secondary: Color
+    secondary: Color,
+    progress: State<Float>? = null
 ) {
     val discCenter = center
     val discR = size.minDimension / 2f
@@ -36,6 +38,30 @@
         radius = discR,
         center = discCenter
     )
+    // The progress ring stays outside the rotate blocks, so it always starts at the top. Its radius
+    // is reduced by half the stroke to keep the outer edge on the rim: with discR = 100 px and a
+    // 3 px stroke, the ring's radius is 98.5 px.
+    if (progress != null) {
+        val fraction = progress.value.coerceIn(0f, 1f)
+        val ringStroke = 3f
+        val ringR = discR - ringStroke / 2f
+        drawCircle(
+            color = secondary.copy(alpha = 0.2f),
+            radius = ringR,
+            center = discCenter,
+            style = Stroke(width = ringStroke)
+        )
+        // A round cap could leave a dot at zero progress, so only the track is drawn then.
+        if (fraction > 0f) drawArc(
+            color = secondary.copy(alpha = 0.9f),
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(discCenter.x - ringR, discCenter.y - ringR),
+            size = Size(ringR * 2f, ringR * 2f),
+            style = Stroke(width = ringStroke, cap = StrokeCap.Round)
+        )
+    }
     rotate(degrees = sweep.value, pivot = discCenter) {
         // The arc's bounding box reaches 0.92 of the radius each way from the center, so with
         // discR = 100 px it is 184 px square and sits inside the glow. Active draws 200 degrees at
